The jump to the login screen for an expired token is written out twice, with the same reason string and number repeated in each copy, and the token check spells out its "nothing to refresh" result in two branches. Keep the login jump in one place and have the check state its default once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The token step in checkToken has three outcomes. If the token is still good, or lastLoginTime is 0, the source is Observable.just("null"). If useTime is past the token validity less 5000 but not past exTokenValiditySeconds, the source is refreshToken(). If it is past exTokenValiditySeconds, the login screen opens and the source is Observable.just("null") again. So tokenSource is declared empty and assigned in three branches, two of them with the same value. The refresh path also has its own copy of the login jump for a non-zero code: find the recent activity, then call launchLogin with "token_out" and 10020. Nothing ties the two copies together, so a change to the reason or the number in one could easily miss the other.

I start tokenSource at Observable.just("null") and let only the refresh branch replace it. The outer else then has no work left and goes away, and the expired branch is left with just the login jump. That jump moves into a small private method that both paths call. I considered having that method also return the "null" source or throw the ApiException, but the two callers differ precisely there: the token check lets the request go on, while the refresh fails its stream with UNLAWFUL_LOGIN. Folding either outcome into the shared method would hide that difference, so it only opens the screen and each caller keeps its own ending.

Take a token validity of 7200000 and a refresh validity of 604800000. With useTime at 7196000 and a non-zero lastLoginTime, 7196000 is greater than 7195000 and not greater than 604800000, so refreshToken() is chosen both now and afterwards. With useTime at 700000000, today's lines open the login screen and assign the "null" source; the new lines open it through the shared method and leave the default in place, so the same value is emitted. With lastLoginTime at 0 the outer condition is false and the default stands, which matches what the else branch gives today.

Timing needs some care. In the token check the jump happens while the observable is being built, not on subscription, and I keep it as a direct call there so that does not move. In the refresh it runs inside the flatMap function, before the throw, and that order also stays. The activity is still looked up at the moment of the jump in both places, so neither path holds on to an older one. The existing comment about the request still being subscribed remains true, but it speaks of the source "below", so I reword it to point at the default.

A test should pin the three outcomes of the token check: no jump and no refresh, refresh only, and jump with the request still sent. It should also check that a non-zero refresh code opens login once and ends in an error. These calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -88,23 +88,19 @@
         // gives 7196000 > 7195000, so a refresh runs first. Values are compared as stored, with no
         // unit conversion.
         long useTime = System.currentTimeMillis() - lastLoginTime;
-        Observable<String> tokenSource;
+        // Default when no refresh is needed: emit at once so the request goes straight out.
+        Observable<String> tokenSource = Observable.just("null");
         //提前5秒审核token
         if (useTime > (tokenValiditySeconds - 5000) && lastLoginTime != 0) {
             //超过刷新token有效期 直接去登录页面
             if (useTime > exTokenValiditySeconds) {
-                //跳转登录
-                Activity activity = ActivityBackStackManager.Companion.getInstance().findRecentlyActivity();
-                // The login screen is opened, but the token source below still emits, so the
+                // The login screen is opened, but the default token source still emits, so the
                 // original request is still subscribed.
-                GlobalJumpUtil.launchLogin(activity, "token_out", 10020);
-                tokenSource = Observable.just("null");
+                launchTokenOutLogin();
             } else {
                 //刷新token 成功则继续发送网络请求
                 tokenSource = refreshToken();
             }
-        } else {
-            tokenSource = Observable.just("null");
         }
 
         // Each value from the token step is mapped to the untouched request observable, so the
@@ -138,13 +134,22 @@
                 UserInfoSaveUtil.INSTANCE.saveTokenInfo(loginBean);
                 return Observable.just("null");
             } else {
-                Activity activity = ActivityBackStackManager.Companion.getInstance().findRecentlyActivity();
-                GlobalJumpUtil.launchLogin(activity, "token_out", 10020);
+                launchTokenOutLogin();
                 // Throwing inside the flatMap reaches subscribers as onError, after the login
                 // screen has already been launched.
                 throw new ApiException(API_ERROR.UNLAWFUL_LOGIN, null);
             }
         });
+    }
+
+    /**
+     * Opens the login screen from the most recent activity because the token can no longer be used.
+     * It only opens the screen; each caller decides whether its stream goes on or fails.
+     */
+    private static void launchTokenOutLogin() {
+        //跳转登录
+        Activity activity = ActivityBackStackManager.Companion.getInstance().findRecentlyActivity();
+        GlobalJumpUtil.launchLogin(activity, "token_out", 10020);
     }
 
     /**
